The settings tests leave several behaviours of this area unchecked. Feedback is only ever sent with a picture attached, so sending plain text with a phone number is not covered. The customer-service entry is only tried in a logged-out session, so nothing shows it behaves differently for a logged-in user or that logging out changes where it leads. The dial check takes the newest outgoing intent without confirming the tap produced exactly one. The logout-after-restart check only looks for the login entry. These gaps should be covered so that regressions in them fail the suite.

The class has three tests. The first starts from `LoginTest.centre` and walks through the FAQ page, the about screen, the dial action, the update check, the referral screen and the customer-service entry. The second logs in, sends feedback with one picture attached, and checks the stored row. The third logs out, restarts the app and checks that the personal tab still shows `img_loginout`. Each check is sound. What is missing are the neighbouring cases that the existing code already hints at.

The clearest hint is the comment below the `box_appkefu` tap in the first test. It says that in the session `LoginTest.centre` sets up, the customer-service entry ends on the login screen. That implies the entry depends on the login state, but only the logged-out side is tested. I want a test that logs in with the same account the other tests use, opens `txt_about` and `box_appkefu`, and asserts that the current activity is not `LoginActivity`. It then goes back twice, from customer service over the about screen to the settings screen, taps `txt_exit`, expects the toast "退出登录成功！", and opens customer service again. This time it must land on `LoginActivity`. This pins down that logging out really changes what the entry does, not only what the personal tab shows.

I rely on the settings screen remaining current after the logout toast. The existing logout test calls `host.back()` after that toast and then finds `img_loginout` on the personal tab, so the app probably stays on the settings screen after logging out. The two back steps are also a guess about the navigation stack: customer service sits on top of the about screen, which sits on top of the settings screen. That still has to be confirmed against the app's activity stack when the suite runs.

The first test's comment should point to the new test, so that a reader sees both sides of the behaviour. The comment's claim about the centre session stays true, so I only extend it.

The restart test has a related weakness. Finding `img_loginout` shows that the tab's layout reflects a logged-out state. It says nothing about whether the session itself was dropped or only the view was. After the restart I want it to also open about and customer service and expect `LoginActivity`. This works because the first test already reaches `box_about` from a logged-out personal centre. Its comment has to say that the customer-service entry is now part of the evidence that the logout was kept.

For feedback, the only sending path goes through `ProfileTest.pickPicture`. If the app started requiring an attachment, or broke when none is given, the suite would not notice. A second sending test types content and a phone number without picking anything. It expects the same success toast and a return to `SettingAndHelp`. It then reads the first row of the `feedbacks` table and checks that the content matches and that the user is 1. The attachment check cannot simply assert an empty value, because I don't know whether the app sends null, an empty string or omits the field. So I assert only that `affixUrls`, if present, does not contain "/pic/attach/". With no picture, a null value passes this check, and so does an empty string. A URL under the attach path fails it, which would mean a stale attachment leaked into a plain-text feedback.

I use new content text, "客服回复很快", rather than reusing "希望多上新品". That way a wrong row cannot pass by accident, even though each test runs against its own stub store.

The dial check reads `host.outside.get(host.outside.size() - 1)`. If tapping `box_call` sent nothing, the newest intent would be whatever was started earlier. In this test nothing earlier dials, so that case fails on the action check, but only indirectly. If the tap started two intents, for example a dial followed by something else, the assertions would inspect the wrong one. Recording `host.outside.size()` before the tap and asserting it grew by exactly one makes the intent under test unambiguous. Suppose the list held 0 intents before the tap. Today one dial intent gives size 1 and index 0. Under the new lines the size check expects 1 as well, and any other count fails with a clear message instead of a misleading action mismatch.

The class header lists what the tests cover, so it has to mention feedback with and without an attachment and the customer-service entry before and after logout. Otherwise it would misdescribe the class. No existing assertion is dropped or loosened. The first row in the feedback test still proves the refused attempts stored nothing, since a stored "   " row would sit at index 0. All new calls are ones the file already makes: `tap`, `back`, `type`, `toast`, `current`, `tapText`, `find`, `restart`, `waitSeconds`, `outside.size` and the store's `table(...).get(0)`. `assertFalse` is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Settings-area tests cover the FAQ web page, the about screen's dial intent and update check,
- * feedback validation and sending with an attachment, and a logout that outlasts a restart. Each
- * test starts from LoginTest.centre or LoginTest.login. Intents the app sends outward are read
+ * feedback validation and sending with and without an attachment, the customer-service entry
+ * before and after logout, and a logout that outlasts a restart. Each test starts from
+ * LoginTest.centre or LoginTest.login. Intents the app sends outward are read
  * from host.outside, and the rows it sends to the server are read from the stub store.
  */
 package com.syvatix.aphone.baseapp.personal;
@@ -34,9 +35,11 @@
 		assertEquals(host.server.root() + "/web/faq", shadowOf((WebView) host.find("webview")).getLastLoadedUrl());
 		host.back().tap("txt_about");
 		assertEquals("400-000-0000", LoginTest.text(host, "txt_phonenum"));
+		int before = host.outside.size();
 		host.tap("box_call");
-		// host.outside collects the intents the app started outside itself; the newest one is
-		// taken, which is the one from the tap just made.
+		// host.outside collects the intents the app started outside itself. The tap must add
+		// exactly one, and that newest one is taken.
+		assertEquals(before + 1, host.outside.size());
 		Intent dial = host.outside.get(host.outside.size() - 1);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-000-0000", dial.getDataString());
@@ -46,7 +49,7 @@
 		assertEquals("More_Referral", host.current().getClass().getSimpleName());
 		host.back().tap("box_appkefu");
 		// In the session that LoginTest.centre sets up, the customer-service entry ends on the
-		// login screen.
+		// login screen. customerServiceFollowsLoginState covers a logged-in session as well.
 		assertEquals("LoginActivity", host.current().getClass().getSimpleName());
 	}
 
@@ -79,6 +82,22 @@
 	}
 
 	@Test
+	public void feedbackSentWithoutAttachment() throws Exception {
+		Host host = LoginTest.login("13800000001", "abc123");
+		host.tap("box_about").tap("txt_feedback");
+		// No picture is picked; text and phone number alone must be enough to send.
+		host.type("edt_content", "客服回复很快").type("edt_phoneno", "13800000009").tap("txt_submit");
+		assertEquals("意见反馈成功！", host.toast());
+		assertEquals("SettingAndHelp", host.current().getClass().getSimpleName());
+		// The row must belong to the same account and carry no attachment path.
+		JSONObject sent = (JSONObject) host.server.store.table("feedbacks").get(0);
+		assertEquals("客服回复很快", sent.getString("content"));
+		assertEquals(1L, sent.getLongValue("userId"));
+		String affix = sent.getString("affixUrls");
+		assertFalse(affix, affix != null && affix.contains("/pic/attach/"));
+	}
+
+	@Test
 	public void logOutAndStayOutAfterRestart() {
 		Host host = LoginTest.login("13800000001", "abc123");
 		host.tap("box_about").tap("txt_exit");
@@ -86,9 +105,27 @@
 		host.back();
 		host.find("img_loginout");
 		// restart relaunches the app, and the six-second wait covers start-up. The personal tab
-		// must still offer the login entry, so the logout was kept.
+		// must still offer the login entry, and the customer-service entry must still send the
+		// user to the login screen, so the logout was kept.
 		host.restart();
 		host.waitSeconds(6);
 		host.tapText("我的").find("img_loginout");
+		host.tap("box_about").tap("txt_about").tap("box_appkefu");
+		assertEquals("LoginActivity", host.current().getClass().getSimpleName());
+	}
+
+	@Test
+	public void customerServiceFollowsLoginState() {
+		Host host = LoginTest.login("13800000001", "abc123");
+		host.tap("box_about").tap("txt_about").tap("box_appkefu");
+		// While logged in, the customer-service entry must not ask for a login.
+		String reached = host.current().getClass().getSimpleName();
+		assertFalse(reached, "LoginActivity".equals(reached));
+		// Two steps back lead from customer service over the about screen to the settings
+		// screen, where the user logs out and tries customer service again.
+		host.back().back().tap("txt_exit");
+		assertEquals("退出登录成功！", host.toast());
+		host.tap("txt_about").tap("box_appkefu");
+		assertEquals("LoginActivity", host.current().getClass().getSimpleName());
 	}
 }
